Opening the audio section with a "pagetype" extra that is not a valid tab index (negative, or past the last tab) crashes the screen during creation. An invalid value should instead open the main tab, as when no extra is given.

In initContent the activity copies the "pagetype" extra straight into mCurrentTab. It then casts radiogroupByType.getChildAt(mCurrentTab) to RadioButton and calls setChecked(true) on it. ViewGroup.getChildAt returns null for any index outside the child range, so a pagetype of 5 or -1 gives null here. The setChecked call then throws a NullPointerException inside onCreate. The existing comment already warns that the value "must index an existing child", but nothing enforces that. Other screens start this activity with an Intent, so the value comes from outside the class and cannot be trusted. The early return in showSelectedFragment for indexes outside 0 to 2 never gets a chance to help, because the crash happens before it is reached.

I want to validate the value once, where it is read, and fall back to the main tab. The extra's own default is already 0, and tab 0 is the screen's natural entry point. I could wrap the setChecked call in a null check instead. That would leave mCurrentTab out of range, with no radio button checked and showSelectedFragment returning early, so the user would see an empty container. Normalising the index keeps the checked button, mCurrentTab and the shown fragment consistent. I will put the check in a small private helper next to initContent so the rule is stated in one place.

The helper treats a value as valid only if it is non-negative and below radiogroupByType.getChildCount(). It also requires the child at that index to be a RadioButton, so a non-button view in the group cannot turn the cast into a ClassCastException. In every other case it returns 0. Valid values 0, 1 and 2 pass through unchanged, so callers that pass correct types see no difference. The comment in initContent that describes the requirement has to be rewritten to describe the fallback.

As examples: pagetype 5 currently crashes with a NullPointerException, and with the check it opens the main tab with radioMain checked and JoyfulAudioSecPageFragment shown. Pagetype 1 opens the filter tab both before and after. A test should pin down that -1 and a value equal to the child count both end up on tab 0, and that 2 still selects the third tab.

@@ -141,13 +141,13 @@
     private void initContent() {
 
         Intent intent = getIntent();
-        // The extra defaults to 0, the main tab, and must index an existing child of the radio
-        // group, because getChildAt returns null for other values. The button is checked before
-        // the listener is attached below, so no onCheckedChanged fires; the first fragment is
-        // shown by the direct showSelectedFragment call, without an animation.
+        // The extra defaults to 0, the main tab; a value that does not index a radio button of
+        // the group also falls back to 0, since getChildAt would return null for it. The button
+        // is checked before the listener is attached below, so no onCheckedChanged fires; the
+        // first fragment is shown by the direct showSelectedFragment call, without an animation.
         if (intent != null) {
             //传递进来的type是对应着tab的index，be clear about
-            mCurrentTab = intent.getIntExtra("pagetype", 0);
+            mCurrentTab = resolveInitialTab(intent.getIntExtra("pagetype", 0));
             ((RadioButton) radiogroupByType.getChildAt(mCurrentTab)).setChecked(true);
         }
 
@@ -157,6 +157,20 @@
         initRadioIcons();
         showSelectedFragment();
 
+    }
+
+    /**
+     * Maps the "pagetype" extra to a tab index, falling back to the main tab (0) when the value is
+     * negative, not below the radio group's child count, or does not point at a RadioButton.
+     */
+    private int resolveInitialTab(int pageType) {
+        if (pageType < 0 || pageType >= radiogroupByType.getChildCount()) {
+            return 0;
+        }
+        if (!(radiogroupByType.getChildAt(pageType) instanceof RadioButton)) {
+            return 0;
+        }
+        return pageType;
     }
 
     private void initRadioIcons(){
